A firm can hold signed accounts at more than one bank, and the firm info query can return several records. The account page only ever shows the first one and quietly ignores the rest. The user cannot look at the other accounts, and the unsign button can only act on whichever account the server lists first. When several accounts come back, the user should be able to pick which one is shown. Unsign should follow that choice, and the choice should survive the automatic refresh when the page comes back into view. Pages with a single account should look and behave exactly as they do now.

Today onReceiveRepVO takes a successful FirmInfoQueryRepVO, checks that the record list exists and is not empty, and then reads `getRecords().get(0)`. A comment there says plainly that any further records are ignored. That first record fills the ten text views and is stored in mAccountInfo. The btn_unsign branch of onClick reads mAccountInfo to decide between opening UnsignActivity and showing the "该银行暂不支持" dialog. So the rest of the response is thrown away, and the one bank-dependent action is tied to whichever record the server happens to list first.

The response already carries everything needed. The fix belongs entirely to this fragment and to what it does with the records it receives. It needs no new request, no change to FirmInfoQueryReqVO, and no change to the task plumbing through MemoryData and CommunicateTask.

I want the fragment to keep the whole record list and let the user switch between entries. The view binding in onCreateView already holds mTvSignBank, the field that names the bank. That is the natural place to tap for a different bank. I will make it clickable with the fragment's own listener and handle its id in onClick next to the four buttons. A tap opens a plain AlertDialog built with setItems, one line per record, and choosing a line shows that record. AlertDialog and DialogInterface come from the Android platform the file already builds on. They need two imports, plus ArrayList and List from java.util for the stored list.

Another shape the code suggests is a new button or a spinner in the layout. That would need layout and resource changes outside this file, and it would change the page even for the common single-account case. Reusing the bank-name field keeps the change inside this file. A page with one record also stays visually identical, because the chooser only acts when more than one record is held. I deliberately do not append a hint to the bank-name text. For one record the text stays exactly what getBankName returns. I also avoid concatenating onto a bank name that might be null.

For the display itself I will move the ten setText calls into one method that takes a record, and the ten "--" calls into another. The query path and the chooser then fill the fields the same way, so the two cannot drift apart. The record method also assigns mAccountInfo. That keeps the existing rule intact: what the unsign button acts on is always the record on screen. The card type still goes through formatCardType, and the sign status still compares against the exact string "1". Those lines move unchanged.

The refresh needs care. onStart calls querySignInfo every time the fragment becomes visible, for example on return from ModifyActivity. If every response snapped back to record zero, the user's choice would be lost each time they came back from another screen. So when a fresh list arrives, I look for the previously shown record in it and show that one. Only if it is gone, or nothing was shown before, do I fall back to the first record.

Matching needs a key that survives a refresh. Object identity will not work, because every response builds new AccountInfo objects. I will compare getBankID and getAccount together. The bank ID alone would confuse two accounts at the same bank. The account number alone could in principle repeat across banks. I avoid getSignID because an unsigned record may carry no sign ID at all. The comparison goes through a small null-safe helper on Object. That way it does not depend on the exact return types of those getters, and two nulls count as equal.

A concrete case: the query returns two records. The first has bank ID "5" and account "6222", the second has bank ID "18" and account "6217". Under the present lines the page shows the "5" account, mAccountInfo holds it, and a tap on unsign shows "该银行暂不支持", with no way to reach the "18" account. Under the new lines the page starts on the "5" account as before. A tap on the bank name lists both. Choosing the second fills the fields from it and sets mAccountInfo to it, so unsign opens UnsignActivity. Suppose the user then opens the modify screen and comes back. The refreshed response is searched for bank "18" with account "6217", so the second record stays on screen.

A second case: only one record comes back, say bank "18". Under both the present and the new lines the fields show that record and unsign opens UnsignActivity. Tapping the bank name under the new lines does nothing, because the chooser returns early when the list holds one record or none.

An empty or absent record list still resets every field to "--" and clears mAccountInfo, as the comment there describes. It now also replaces the stored list with an empty one, so the chooser cannot offer records from an earlier response. On a negative return code nothing changes, just as now. The dialog with the server message appears, and mAccountInfo, the stored list and the fields all stay as they were. That matches the existing comment, which remains true.

One edge case comes from timing. The chooser dialog captures nothing but the index the user taps. Because onStart can trigger a refresh while the dialog is open, mAccountList might be replaced by a shorter list before the user picks. The dialog's listener therefore checks that the index is still below the list size before it reads the record. A stale pick is dropped rather than crashing.

The list lines in the dialog join the bank name and the account number, so two accounts at the same bank can be told apart. Either value could be null. A tiny helper turns null into "--", the same placeholder the page already uses for missing data, instead of letting string concatenation print "null". I copy the records into a new ArrayList rather than holding the response's own list. The fragment's state then cannot be changed by whatever else might touch the response object.

Nothing in the public surface changes. The class is still constructed with no arguments by FundMainFragment, formatCardType keeps its name, signature and mappings, and the sign, modify and default-system buttons behave exactly as before. The class header comment and the mAccountInfo field comment both describe "the first record". I will reword them to say the selected record is kept and that the bank name switches between records when there are several.

A test should pin down several things. A single-record response renders exactly as today. With two records, the first is shown initially, and selecting the second updates every field and makes unsign follow the second record's bank ID. A refresh that still contains the selected bank ID and account keeps it selected, while one that drops it falls back to record zero. An empty response after a multi-record one clears both the fields and the chooser. A negative return code leaves a previous selection untouched.

@@ -2,12 +2,15 @@
  * Shows the firm's signed bank account and offers sign, unsign, modify and default-system actions.
  * The fragment registers itself as the response listener in onCreate and binds its text views in
  * onCreateView. Each onStart queues a CommunicateTask carrying a FirmInfoQueryReqVO, built from
- * the MemoryData user and session IDs. The response comes back through onReceiveRepVO, which fills
- * the fields from the first record and keeps that record in mAccountInfo. The unsign button
- * depends on the kept record.
+ * the MemoryData user and session IDs. The response comes back through onReceiveRepVO, which keeps
+ * every returned record and fills the fields from the selected one, kept in mAccountInfo. When
+ * several records come back, tapping the bank name picks another one. The unsign button depends on
+ * the selected record.
  */
 package gnnt.MEBS.bankinterface.zhyh.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 import gnnt.zhyh.bankinterface.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 银行账号信息
@@ -49,10 +55,15 @@
     private TextView mTvSignStatus;
     private TextView mTvSystem;
     /**
-     * First record of the latest successful query. It is null before any response arrives, which
-     * makes the unsign button show the "not supported" dialog.
+     * Record currently shown, chosen from mAccountList. It is null before any response arrives,
+     * which makes the unsign button show the "not supported" dialog.
      */
     private FirmInfoQueryRepVO.AccountInfo mAccountInfo;
+    /**
+     * All records of the latest successful query, in the order the server returned them. Empty
+     * before any response arrives and after an empty result.
+     */
+    private List<FirmInfoQueryRepVO.AccountInfo> mAccountList = new ArrayList<FirmInfoQueryRepVO.AccountInfo>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,8 @@
         mTvCardNO = (TextView) view.findViewById(R.id.tv_card_no);
         mTvSignStatus = (TextView) view.findViewById(R.id.tv_sign_status);
         mTvSystem = (TextView) view.findViewById(R.id.tv_default_system);
+        // Tapping the bank name switches between accounts when the query returns several.
+        mTvSignBank.setOnClickListener(this);
         view.findViewById(R.id.btn_sign).setOnClickListener(this);
         view.findViewById(R.id.btn_unsign).setOnClickListener(this);
         view.findViewById(R.id.btn_modify).setOnClickListener(this);
@@ -108,40 +121,102 @@
             if (firmInfoQueryRepVO.getResult().getRetcode() >= 0L) {
                 if (firmInfoQueryRepVO.getResultList() != null && firmInfoQueryRepVO.getResultList().getRecords() != null
                         && !firmInfoQueryRepVO.getResultList().getRecords().isEmpty()) {
-                    // Only the first record is shown; any further records are ignored.
-                    FirmInfoQueryRepVO.AccountInfo accountInfo = firmInfoQueryRepVO.getResultList().getRecords().get(0);
-                    mAccountInfo = accountInfo;
-                    mTvPlatformNO.setText(accountInfo.getPlateID());
-                    mTvSignNO.setText(accountInfo.getSignID());
-                    mTvSignBank.setText(accountInfo.getBankName());
-                    mTvAccountName.setText(accountInfo.getAccountName());
-                    mTvBankAccount.setText(accountInfo.getAccount());
-                    mTvInternalAccount.setText(accountInfo.getInternalAccount());
-                    mTvCardType.setText(formatCardType(accountInfo.getCardType()));
-                    mTvCardNO.setText(accountInfo.getCardNumber());
-                    // Only the exact string "1" reads as signed. Null or any other value, such as
-                    // "0", shows as not signed.
-                    mTvSignStatus.setText("1".equals(accountInfo.getSignStatus())?"已签约":"未签约");
-                    mTvSystem.setText(accountInfo.getSystemName());
+                    mAccountList = new ArrayList<FirmInfoQueryRepVO.AccountInfo>(firmInfoQueryRepVO.getResultList().getRecords());
+                    // Keep showing the account chosen before the refresh if it is still returned;
+                    // otherwise fall back to the first record.
+                    showAccountInfo(mAccountList.get(indexOfAccount(mAccountInfo)));
                 } else {
-                    // An absent or empty record list resets every field to "--" and forgets the
-                    // account, so unsigning is no longer offered for it.
-                    mAccountInfo = null;
-                    mTvPlatformNO.setText("--");
-                    mTvSignNO.setText("--");
-                    mTvSignBank.setText("--");
-                    mTvAccountName.setText("--");
-                    mTvBankAccount.setText("--");
-                    mTvInternalAccount.setText("--");
-                    mTvCardType.setText("--");
-                    mTvCardNO.setText("--");
-                    mTvSignStatus.setText("--");
-                    mTvSystem.setText("--");
+                    // An absent or empty record list resets every field to "--" and forgets all
+                    // accounts, so neither unsigning nor switching is offered for them.
+                    mAccountList = new ArrayList<FirmInfoQueryRepVO.AccountInfo>();
+                    clearAccountInfo();
                 }
             } else {
                 DialogTool.createMessageDialog(getContext(), "提示信息", firmInfoQueryRepVO.getResult().getRetMessage(), "确定", null, -1).show();
             }
         }
+    }
+
+    /**
+     * Fills the fields from the given record and makes it the one the unsign button acts on.
+     */
+    private void showAccountInfo(FirmInfoQueryRepVO.AccountInfo accountInfo) {
+        mAccountInfo = accountInfo;
+        mTvPlatformNO.setText(accountInfo.getPlateID());
+        mTvSignNO.setText(accountInfo.getSignID());
+        mTvSignBank.setText(accountInfo.getBankName());
+        mTvAccountName.setText(accountInfo.getAccountName());
+        mTvBankAccount.setText(accountInfo.getAccount());
+        mTvInternalAccount.setText(accountInfo.getInternalAccount());
+        mTvCardType.setText(formatCardType(accountInfo.getCardType()));
+        mTvCardNO.setText(accountInfo.getCardNumber());
+        // Only the exact string "1" reads as signed. Null or any other value, such as
+        // "0", shows as not signed.
+        mTvSignStatus.setText("1".equals(accountInfo.getSignStatus())?"已签约":"未签约");
+        mTvSystem.setText(accountInfo.getSystemName());
+    }
+
+    private void clearAccountInfo() {
+        mAccountInfo = null;
+        mTvPlatformNO.setText("--");
+        mTvSignNO.setText("--");
+        mTvSignBank.setText("--");
+        mTvAccountName.setText("--");
+        mTvBankAccount.setText("--");
+        mTvInternalAccount.setText("--");
+        mTvCardType.setText("--");
+        mTvCardNO.setText("--");
+        mTvSignStatus.setText("--");
+        mTvSystem.setText("--");
+    }
+
+    /**
+     * Position in mAccountList of the record with the same bank ID and account as the given one,
+     * or 0 when the given record is null or no longer returned.
+     */
+    private int indexOfAccount(FirmInfoQueryRepVO.AccountInfo previous) {
+        if (previous == null) {
+            return 0;
+        }
+        for (int i = 0; i < mAccountList.size(); i++) {
+            FirmInfoQueryRepVO.AccountInfo candidate = mAccountList.get(i);
+            if (sameValue(previous.getBankID(), candidate.getBankID())
+                    && sameValue(previous.getAccount(), candidate.getAccount())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String orDash(Object value) {
+        return value == null ? "--" : String.valueOf(value);
+    }
+
+    /**
+     * Lets the user pick which returned account is shown. Does nothing with one record or none.
+     */
+    private void showAccountChooser() {
+        if (mAccountList.size() <= 1) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[mAccountList.size()];
+        for (int i = 0; i < items.length; i++) {
+            FirmInfoQueryRepVO.AccountInfo accountInfo = mAccountList.get(i);
+            items[i] = orDash(accountInfo.getBankName()) + " " + orDash(accountInfo.getAccount());
+        }
+        new AlertDialog.Builder(getContext()).setTitle("选择签约账号").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A refresh may have replaced the list while the dialog was open.
+                if (which < mAccountList.size()) {
+                    showAccountInfo(mAccountList.get(which));
+                }
+            }
+        }).show();
     }
 
     /**
@@ -189,6 +264,9 @@
             startActivity(new Intent(getContext(), ModifyActivity.class));
         } else if (id == R.id.btn_system) {
             startActivity(new Intent(getContext(), ModifySystemActivity.class));
+        } else if (id == R.id.tv_sign_bank) {
+            // Only offers a choice when the latest query returned more than one account.
+            showAccountChooser();
         }
     }
 }
